The uplink tests check that received rows are read once, but never that rows arriving after a read are still picked up. A gateway that stopped reading after its first pass, or left its checkpoint stuck, would pass. Cover later arrivals and the checkpoint's second advance.

The received-messages test inserts all three rows before anything is read. It waits for two Delivers and for `mo.beginTime` to reach the newest `RecvTime`. It then sleeps a second and checks that the count is still 2. That proves rows already read are not taken again. It does not prove the reader keeps going. If the gather ran only once, or never read past the checkpoint it had just written, the test would still pass. Yet steady incoming traffic is the normal case for this gateway.

I want a separate test method rather than more steps in the existing one. The existing test is about exclusion: rows older than the checkpoint, and no re-reads. The new case is about continuation, and a separate name says that plainly. The new test saves the checkpoint a minute back, the same way the first test does. It inserts one row at now − 30 s and waits for one Deliver. It also waits for the checkpoint to equal that row's time in the millisecond format. Only then does it insert a second row at now − 10 s. Waiting on the checkpoint first means the second row really lands after a completed read, not in the same batch. The test then expects two Delivers and the checkpoint at now − 10 s.

With the current code, the first row gives one Deliver. If the reader then stalls, the checkpoint stays at now − 30 s, the count stays at 1, and "second Deliver" times out. With a working reader, the count reaches 2 and the checkpoint moves to now − 10 s. The check maps each mobile to its content, giving "{13800000001=first, 13800000002=second}". I compare only mobile and content here because the long-code trimming is already pinned by the first test. For the same reason I can use "95555" as the second `DestAddr` without extra assertions.

The lambdas capture `first` and `last`. Both are assigned once, so they are effectively final. The file comment lists what the uplink must do, so I extend that sentence to cover rows received after a read. The rest of the comment stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the gateway end to end for incoming traffic: rows of Tbl_Smreceived newer than the
- * mo.beginTime checkpoint must become Delivers just once, and result rows of three days back must
+ * mo.beginTime checkpoint must become Delivers just once, rows received after a read must come in
+ * on a later one, and result rows of three days back must
  * become Reports when the daily sync time comes. The sync test pauses the module, rewrites the
  * settings with the current minute as sync time, and resumes it.
  */
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void rowsReceivedAfterAReadComeInOnALaterOne() throws Exception {
+        long now = System.currentTimeMillis();
+        try (MasContext mas = new MasContext(tmp.getRoot())
+                .saveCheckpoint("mo.beginTime", DatetimeUtils.getDateMillTimeString(new Date(now - 60000))).start()) {
+            String insert = "insert into Tbl_Smreceived (OrgAddr, DestAddr, SM_Content, RecvTime) values (?, ?, ?, ?)";
+            mas.sql(insert, "13800000001", "10657001888", "first", new Timestamp(now - 30000));
+            waitFor("first Deliver", () -> mas.inHub(Deliver.class).size() == 1);
+            String first = DatetimeUtils.getDateMillTimeString(new Date(now - 30000));
+            waitFor("mo.beginTime at the first row", () -> first.equals(mas.checkpoint("mo.beginTime")));
+            // This row arrives only after the read above has moved the checkpoint, so it must be
+            // taken by a later read.
+            mas.sql(insert, "13800000002", "95555", "second", new Timestamp(now - 10000));
+            waitFor("second Deliver", () -> mas.inHub(Deliver.class).size() == 2);
+            Map<String, String> got = new TreeMap<String, String>();
+            for (Deliver deliver : mas.inHub(Deliver.class)) {
+                got.put(deliver.getMobile(), deliver.getCont());
+            }
+            assertEquals("{13800000001=first, 13800000002=second}", got.toString());
+            String last = DatetimeUtils.getDateMillTimeString(new Date(now - 10000));
+            waitFor("mo.beginTime at the second row", () -> last.equals(mas.checkpoint("mo.beginTime")));
+        }
+    }
+
+    @Test
     public void theSyncAtItsTimeBringsTheResultsOfBeforeDayAsReports() throws Exception {
         try (MasContext mas = new MasContext(tmp.getRoot()).start()) {
             // The sync reads the table of three days before today, e.g. Tbl_SMResult_0228 on 2
